When the test of the journal option fails, it says too little about what happened. A missing journal is reported without saying which windows opened in its place, and messages closed while the information center is being made leave no trace. An answer that never came looks the same as an empty answer. The test is also meant to show that the journal opens alone, yet it would pass with a command center open beside it. Failures should say what was on screen and what was closed, and a showing command center should fail the test.

The test starts the program with the journal option and expects one tool window. It waits for a `sched.Journal` frame and then walks `Frame.getFrames()` to make sure no `navigator.NavigatorFrame` is showing. Those are the right questions, but a negative answer gives almost nothing to work with. If `showing` returns null, the failure text is just "journal window". On a build machine nobody is watching the screen, so whether nothing opened, an error dialog opened or some other tool opened is left to guesswork.

The second gap is in what the loop over frames checks. The purpose is that the tool opens alone, and the only rival it looks for is the main window. I know that another test in the program waits for `sched.CommandCenter` through the same `showing` helper and casts the resulting frame to it, so the command center is a frame that start-up can put on screen. It is the natural second rival to rule out. I could demand that exactly one frame shows, but that risks failing on some harmless helper frame I have not checked for, so I prefer to name the class.

The third gap is in the information center part. Messages that pop up while the tool is being made are disposed as they appear, because they would otherwise block it. The comment expects them to be about missing index files, but any `common.MessageDialog` is closed, so one that explains a real failure vanishes too. In addition, the loop gives up after 900 rounds of 100 milliseconds, about ninety seconds, and if `asked` is still false by then the only check is on `ic.get()`. A request that never finished and one that returned null both read "information center null".

My answer is one small way of describing a window, its class name plus its title in quotes when it has one, used in all these places. Titles live on `Frame` and `Dialog` separately, so the description looks at both and falls back to the class name for a plain window or an empty title. I could lean on the window's own `toString`, but for AWT components that is a long run of geometry and layout details in which the useful part drowns, especially in a list of several windows.

Order matters for the journal check. Java evaluates the message argument before the second one, so building the list inside the existing `assertNotNull` call would describe the screen before the wait starts. I therefore take the result of `showing` first and collect the windows afterwards. The same list serves the checks on the frames; it is taken a moment before they run, so a window opening in between could be missing from the text, though the check itself still looks at the live frames.

Suppose only a command center titled "Center" opens. At present the failure is "journal window"; with the new text it is `journal window, but showing: [sched.CommandCenter "Center"]`. Suppose instead that the journal and that command center both show. The present loop finds no `NavigatorFrame` and passes, whereas the new loop fails on the command center and lists both windows.

For the information center, each message is described before it is disposed and added to a list that only the test thread touches, so it needs no synchronisation. A separate assertion on `asked` comes before the check of the window type. If the request never returns, the text says that it was not answered; if it returns null, the second assertion says so. Both carry the closed messages. I do not fail on the messages themselves, since the comment says some are expected here.

The existing conditions on the journal, the main window and the information center all stay. `showing` keeps its signature and its null result, so the other test that relies on it is unaffected. The new helpers are static and package-visible like it, so that test could use them later. What still has to be checked is a run confirming that the journal option really leaves the command center closed, which the stated purpose of the test says it should.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
@@ -24,16 +27,22 @@
     new File(data, "toolsettings-.txt").mkdir(); // a folder where the tools settings are kept: their load fails
     CC.main(new String[] {"-j", "-tf", trace.getPath()});
 
-    assertNotNull("journal window", showing(sched.Journal.class));
+    Frame journal = showing(sched.Journal.class);
+    List<String> windows = showingWindows(); // listed after the wait, for the failure texts
+    assertNotNull("journal window, but showing: " + windows, journal);
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++)
-      assertFalse("no main window", frames[i] instanceof navigator.NavigatorFrame && frames[i].isShowing());
+    {
+      assertFalse("no main window, but showing: " + windows, frames[i] instanceof navigator.NavigatorFrame && frames[i].isShowing());
+      assertFalse("no command center, but showing: " + windows, frames[i] instanceof sched.CommandCenter && frames[i].isShowing());
+    }
     assertTrue("traced into " + trace, trace.length() > 0);
     assertEquals("statement terminator", ";", navigator.ToolsSettingsObject.getToolSetting(navigator.ToolsSettingsObject.EOL_CHAR));
     // the information center, asked of the tools as -ic asks, is the window handed back once it is made;
-    // the messages that its index files are missing here are closed as they show
+    // the messages that its index files are missing here are closed as they show, and kept for the failure texts
     final AtomicReference<Window> ic = new AtomicReference<Window>();
     final AtomicBoolean asked = new AtomicBoolean();
+    List<String> closed = new ArrayList<String>();
     SwingUtilities.invokeLater(new Runnable() { public void run() { ic.set(navigator.NavigatorRegistry.getSingleInstance().getTool(15)); asked.set(true); } });
     for (int wait = 0; wait < 900 && !asked.get(); wait++, Thread.sleep(100))
     {
@@ -42,10 +51,12 @@
         if (all[i] instanceof common.MessageDialog && all[i].isShowing())
         {
           final Window message = all[i];
+          closed.add(describe(message));
           SwingUtilities.invokeAndWait(new Runnable() { public void run() { message.dispose(); } });
         }
     }
-    assertTrue("information center " + ic.get(), ic.get() instanceof info.ICFrame);
+    assertTrue("information center not answered, messages closed: " + closed, asked.get());
+    assertTrue("information center " + ic.get() + ", messages closed: " + closed, ic.get() instanceof info.ICFrame);
   }
 
   /** A new data folder for the test, set as the program's (backend.data). */
@@ -69,4 +80,27 @@
     }
     return null;
   }
+
+  /** The windows showing now, each as describe puts it. */
+  static List<String> showingWindows()
+  {
+    List<String> found = new ArrayList<String>();
+    Window[] all = Window.getWindows();
+    for (int i = 0; i < all.length; i++)
+      if (all[i].isShowing())
+        found.add(describe(all[i]));
+    return found;
+  }
+
+  /** The class name of window, followed by its title in quotes if it has one. */
+  static String describe(Window window)
+  {
+    String title = null;
+    if (window instanceof Frame)
+      title = ((Frame) window).getTitle();
+    else if (window instanceof Dialog)
+      title = ((Dialog) window).getTitle();
+    String name = window.getClass().getName();
+    return title == null || title.length() == 0 ? name : name + " \"" + title + "\"";
+  }
 }
